The PIN setup tests prove that a matching pair of entries stores the PIN and opens the main screen. They never check the other direction: that a single entry, a mismatch or a cancel leaves no PIN stored and starts nothing. The first test's comment also says four digits enable OK, but nothing asserts it, and no test shows that shortening the PIN disables OK again. Setup that fails or is left unfinished must not leave a half-saved PIN or let the user through to the main screen, so these outcomes should be pinned down as well.

The fixture opens the settings screen straight on its PIN page with a session where setup is still needed. It then drives the page through three small helpers: `enter` fills the PIN field, `ok` returns the OK button, and `message` reads the message text. Three tests follow. One covers the happy path, one covers a mismatched second entry and one covers cancel. Only the happy path looks at what ends up in preferences and at which activity is started next. The other two tests check just the message or the finishing flag together with `session.isPinSetupNeeded()`.

That leaves the negative outcomes the class exists to guard mostly unchecked. After a mismatch, `differentSecondPinShowsNoMatch` asserts the no-match message and that setup is still needed. If the screen also wrote the first entry under the PIN value key, or went on to start `MainActivity`, both assertions would still pass. The same holds for cancel: `isFinishing()` and a pending setup say nothing about whether a PIN was saved or another screen was launched first. A regression there would let a user reach the main screen without a confirmed PIN, and the suite would stay green.

There is also a gap inside the happy path. Its comment says "the four-digit PIN entered next enables it", but the only button assertion is `assertFalse(ok().isEnabled())` after "123". The test then clicks OK after "1234". In Robolectric, `performClick` on a disabled button probably does nothing, so a broken enable rule would surface later as a confusing failure on the confirmation message rather than at the point that broke. One `assertTrue(ok().isEnabled())` after `enter("1234")` makes the comment a real check.

The intermediate state after the first OK press has no test of its own either. The happy path passes through it, but only asserts the confirmation message before going on. I want a case that stops there and shows that one press stores nothing, leaves setup needed and starts no activity. It also repeats the confirmation message assertion, so the test documents where the flow stands.

For the enable rule I add a case that enters "1234", checks that OK is enabled, then enters "123" and checks that it is disabled again. The existing test only shows the rule going from disabled to enabled. If enabling were latched after the first valid length, OK would stay on for a three-digit PIN, and the first press would store the screen's idea of a too-short PIN as the pending entry. `setText` on the `EditText` probably reaches the screen's text watcher the same way it does for the existing "123" check, so no extra plumbing is needed.

Reading the stored PIN now happens in four places, so I move it into a `storedPin()` helper next to `message()`. It uses the same `PreferenceManager.getDefaultSharedPreferences(context)` and `R.string.pref_pinvalue_key` lookup with a `null` default as the happy path. I wrap `shadowOf(activity).getNextStartedActivity()` in a `nextStarted()` helper as well. The happy path keeps its own inline preferences lookup, because it also reads the attempts key from the same `SharedPreferences` instance, and I change nothing there except the added enable assertion.

The class header says "The helpers only fill or read views". With a helper that reads preferences and one that reads the shadow's started-intent queue, that sentence becomes false, so I reword it to say the helpers fill or read views, preferences and started screens. I also extend the header so it mentions that setup which does not complete stores nothing and starts nothing, since that is now part of what the class checks.

To see what the new assertions mean, take a mismatch. With "1234" and then "4321", the present test sees the no-match message and `isPinSetupNeeded()` true, and nothing else. With the new lines it also requires `storedPin()` to be `null` and `nextStarted()` to be `null`. A screen that saved "1234" after the first press would now fail on the stored PIN. Take the single press: after `enter("1234")` and one click, the new case expects the confirmation message, a `null` stored PIN, setup still needed and no started activity.

The `null` expectation relies on Robolectric giving each test fresh shared preferences, which it does by default. It also relies on `SignedIn.session(true)` not seeding a PIN value. Setup is still needed in that session, so the helper probably leaves the PIN key empty. If it did seed one, the happy path would not have distinguished a fresh write either, so it is worth keeping in mind. `getNextStartedActivity` removes the intent it returns. Each test calls `nextStarted()` at most once and never after the happy path's own call, so the queue is not drained in a way that could hide a launch.

For cancel, I assert that no PIN is stored and no activity was started, in addition to the finishing flag. The comment on that behaviour in the header, "cancel closes the screen while setup is still needed", suggests a plain finish. An extra launch on that path is what the test should catch.

I considered asserting what the screen does after a mismatch, such as whether the next entry counts as a new first PIN or another confirmation attempt. Nothing in this class shows that behaviour, and guessing it would turn a test into a specification I cannot back. I leave it out and keep to outcomes the existing comments already promise: no storage and no main screen unless both entries match.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `Intent` and `SharedPreferences` are already imported. No existing assertion is removed or weakened, and the three original tests keep their names, so anything that selects them by name still works.

@@ -2,13 +2,15 @@
  * Checks PIN setup in the settings screen when it opens on its PIN page. A PIN is entered twice
  * and stored only when both entries match, after which the session no longer needs a PIN and the
  * main screen starts. A mismatch keeps setup pending, and cancel closes the screen while setup is
- * still needed. The helpers only fill or read views, and each test presses OK itself, so the
- * button state can be checked between steps.
+ * still needed. Setup that does not complete stores no PIN and starts no other screen. The
+ * helpers only fill or read views, preferences and started screens, and each test presses OK
+ * itself, so the button state can be checked between steps.
  */
 package nl.obtanex.android.approval.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return ((TextView) activity.findViewById(R.id.pref_pin_message_id)).getText().toString();
     }
 
+    private String storedPin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(context.getString(R.string.pref_pinvalue_key), null);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void samePinTwiceIsStoredAndOpensTheStart() {
         // The notice that a PIN is mandatory is visible at the start, while isPinSetupNeeded is
@@ -73,6 +84,7 @@
         // Three digits keep OK disabled; the four-digit PIN entered next enables it.
         assertFalse(ok().isEnabled());
         enter("1234");
+        assertTrue(ok().isEnabled());
         ok().performClick();
         // After the first press the message asks for confirmation, and the same field takes the
         // second entry.
@@ -92,6 +104,28 @@
     }
 
     @Test
+    public void firstEntryAloneStoresNothing() {
+        enter("1234");
+        ok().performClick();
+
+        // One press only moves to the confirmation step; nothing is saved and the main screen
+        // does not start until the second entry matches.
+        assertEquals(context.getString(R.string.pref_usepin_fragment_confirm_message), message());
+        assertNull(storedPin());
+        assertTrue(session.isPinSetupNeeded());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shorteningThePinDisablesOkAgain() {
+        enter("1234");
+        assertTrue(ok().isEnabled());
+        enter("123");
+        // Enabling follows the current text, so dropping back to three digits disables OK again.
+        assertFalse(ok().isEnabled());
+    }
+
+    @Test
     public void differentSecondPinShowsNoMatch() {
         enter("1234");
         ok().performClick();
@@ -99,9 +133,11 @@
         ok().performClick();
 
         // A second PIN that differs from the first shows the no-match message and leaves setup
-        // still needed.
+        // still needed, with no PIN stored and no main screen started.
         assertEquals(context.getString(R.string.pref_usepin_fragment_error_nomatch), message());
         assertTrue(session.isPinSetupNeeded());
+        assertNull(storedPin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,5 +146,8 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(session.isPinSetupNeeded());
+        // Closing stores no PIN and opens no other screen on the way out.
+        assertNull(storedPin());
+        assertNull(nextStarted());
     }
 }
